The metadata line under a title is built for the eye only. A screen reader has to read its abbreviations and pipe separators as they stand, and nothing says that the bare number is a rating or that a code is a certification. Please give the bound line a spoken description in plain English: the rating out of ten, the year, the runtime in full words, the certification and the TV status, in the order shown. It must stay correct when a fetched rating arrives later and be cleared when there is no line. What is drawn on screen must not change.

The present bindMetadata gives the view one thing, the styled text, and then sets its visibility. It never assigns contentDescription, so whatever a screen reader says comes from the characters of the line itself. Those characters are chosen for looks. The status segment, for instance, goes through appendSeparator, whose comment calls it a colored pipe-separator, and then appends a bare label whose meaning is carried by a coloured pill. A listener gets the label without the pill.

The need is therefore a second rendering of the same facts, worded for the ear. The platform already has the right slot for it: a TextView with a contentDescription is announced by that description, and one with a null description falls back to its text. I want the description to carry the meaning that the spans carry visually, without touching the visible string at all.

The obvious shortcut is to take the finished SpannableStringBuilder and clean it up, replacing separators with commas. I reject it, because by then the facts are gone: a segment no longer knows whether it is a year or a certification, so I would have to guess from its shape. Putting speech spans on each segment is another route, but how well they are honoured depends on the speech engine, while a content description is plain text that every screen reader handles.

The better source is the set of values computed before any styling. Today they are locals of buildMetadataText: imdb, year, certification and duration sit ahead of the early null return, and the status is worked out later, just before its pill. I give that first half its own function, resolveSegments, which returns a small private holder. The rating-selection code keeps its place and simply belongs to the new function, so the priority order, starting with the OMDb cached rating, is not restated anywhere.

Having one resolver matters more than saving lines. If the description picked its own rating, the two orders could drift and a listener would hear a different number from the one on screen. For the same reason the holder stores the rating already formatted by "%.1f" with Locale.US. A value of 7.34 is "7.3" in the line now, and both renderings take that same string under the new code.

The status moves into resolveStatus with its checks in the same order: Returning, Ended, Cancel, Production, Planned, each ignoring case. A blank status, or an item that is not a TV show, still yields null. The colours stay paired with the labels because the pill needs them; the description uses only the label. A status text such as "Returning Series" therefore gives "Returning" in both places, and an unrecognised status gives nothing in either.

The early return keeps its meaning. With no rating, year, certification or duration, resolveSegments returns null, and its comment about a lone status never producing a line stays accurate. buildMetadataText passes that null on, and so does the description builder. The view then has empty text, is gone, and has a null description, so a reused view cannot keep announcing the previous title.

The duration needs the most care. It probably arrives in a short form such as "2h 15m", but it may also be text the provider wrote, so I do not assume one shape. DURATION_PATTERN has to match the whole trimmed string as hours, minutes or both, with any letters after the h or m. So "2h 15m" becomes "2 hours 15 minutes", "45m" becomes "45 minutes", and "1 hour 30 min" becomes "1 hour 30 minutes".

Anything the pattern does not cover in full is spoken as it stands. "1h 30" has no unit on its second number, so I return it untouched instead of guessing, and the same goes for a word like "Unknown". Digits too long for an Int leave both parts null, and the ifEmpty fallback then returns the source text, so the segment never turns into a silent gap. One is singular, which gives "1 hour 1 minute".

Take a TV show with ratingPercentage 73, no cached OMDb rating, year "2021", a duration of "45m", certification "TV-MA" and status "Returning Series". Under the present lines the view gets its styled text and no description. Under the new ones it gets the same text plus "Rated 7.3 out of 10, 2021, 45 minutes, Certification TV-MA, Status Returning". I say "Rated" and name no service, because the number can come from any of several sources.

The callback for a fetched rating needs the same treatment. At present it rebuilds the line and replaces only the text when the rebuild is not null. If I left it so, a title without a rating would first be described without one, then show one on screen while the description stayed stale. I set both inside the same condition, so they change together, and a null rebuild leaves both alone. That branch does not touch visibility, and I leave it that way because it is a separate matter.

buildMetadataText keeps its name, parameters and nullable result, so code that calls it directly still compiles and gets the styled text. Such code sets its own view, so it gets no description from this; only bindMetadata supplies one. The description builder stays private until someone needs it. The wording is English in the source, like the status labels beside it, and I do not introduce string resources for one line.

One effect on callers deserves checking: bindMetadata now owns the contentDescription of the view it is given. If a layout or a screen sets its own description on that view, binding replaces it, or clears it when there is no line. That is probably harmless, since a fixed description on a line that varies by title would be wrong anyway, but the layouts should be looked at.

Tests should pin the full sentence for the example above, the order of its parts, and that absent fields leave no stray comma. They should cover "2h 15m", "2h", "1h 1m" and an unparsable runtime, and an item with only a status giving a null description. Binding a full item and then an empty one to the same view should clear the description, and a rating delivered through the callback should appear in both the text and the description. An assertion on the visible string guards the restructuring.

@@ -27,9 +27,17 @@
  * Utility for building styled metadata text from [ContentItem] fields.
  *
  * Handles: metadata line (rating/year/runtime), tagline, cast, genres,
- * and OMDb async rating fetch.
+ * OMDb async rating fetch, and the spoken description that screen readers
+ * announce in place of the metadata line.
  */
 internal object MetadataTextFormatter {
+
+    // Matches a runtime made up only of hours and/or minutes, such as "2h 15m", "2h", "45m" or
+    // "1 hour 30 min".
+    private val DURATION_PATTERN = Regex(
+        "(?:(\\d+)\\s*h[a-z]*)?\\s*(?:(\\d+)\\s*m[a-z]*)?",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Appends a colored pipe-separator to the [SpannableStringBuilder] if
@@ -50,11 +58,20 @@
         }
     }
 
-    /**
-     * Builds the metadata line from OMDb cached rating or the item's own ratings.
-     * Returns null if no displayable metadata is available.
-     */
-    fun buildMetadataText(metadataView: TextView?, item: ContentItem): SpannableStringBuilder? {
+    /** Values behind the metadata line, shared by its styled text and its spoken description. */
+    private data class MetadataSegments(
+        val rating: String?,
+        val year: String?,
+        val duration: String?,
+        val certification: String?,
+        val status: Pair<String, Int>?
+    )
+
+    /**
+     * Picks the values of the metadata line, with the rating taken from the OMDb cached rating
+     * or the item's own ratings. Returns null if no displayable metadata is available.
+     */
+    private fun resolveSegments(item: ContentItem): MetadataSegments? {
         // The first source that gives a value wins: the OMDb cached rating, then ratingPercentage
         // in 1..100 divided by ten, then rating, traktRating and imdbRating capped at 10, then the
         // digits of rottenTomatoesRating in 1..100 divided by ten. For example, ratingPercentage
@@ -102,11 +119,43 @@
         // This check ignores the TV status, so a status alone never produces a line.
         if (imdb == null && year == null && certification == null && duration == null) return null
 
+        // Locale.US keeps '.' as the decimal mark whatever the device locale, so 7.34 is shown
+        // as "7.3".
+        val rating = imdb?.let { "%.1f".format(Locale.US, it) }
+        return MetadataSegments(rating, year, duration, certification, resolveStatus(item))
+    }
+
+    /** Returns the label and pill colour of a TV show's status, or null if none applies. */
+    private fun resolveStatus(item: ContentItem): Pair<String, Int>? {
+        val status = item.showStatus
+        // Status is read only for TV shows. The checks run in order and the first substring match
+        // wins, so a status containing both "Ended" and "Canceled" shows as Ended.
+        if (status.isNullOrBlank() || !item.isTvShow) return null
+        return when {
+            status.contains("Returning", ignoreCase = true) ->
+                Pair("Returning", Color.parseColor("#22C55E"))
+            status.contains("Ended", ignoreCase = true) ->
+                Pair("Ended", Color.parseColor("#71717A"))
+            status.contains("Cancel", ignoreCase = true) ->
+                Pair("Canceled", Color.parseColor("#EF4444"))
+            status.contains("Production", ignoreCase = true) ->
+                Pair("In Production", Color.parseColor("#F59E0B"))
+            status.contains("Planned", ignoreCase = true) ->
+                Pair("Planned", Color.parseColor("#3B82F6"))
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the styled metadata line from the values picked by [resolveSegments].
+     * Returns null if no displayable metadata is available.
+     */
+    fun buildMetadataText(metadataView: TextView?, item: ContentItem): SpannableStringBuilder? {
+        val (rating, year, duration, certification, statusInfo) =
+            resolveSegments(item) ?: return null
+
         val metadata = SpannableStringBuilder()
-        imdb?.let {
-            // Locale.US keeps '.' as the decimal mark whatever the device locale, so 7.34 is shown
-            // as "7.3".
-            val formatted = "%.1f".format(Locale.US, it)
+        rating?.let { formatted ->
             // Without a view, the StarLabelSpan is sized with 12f * 3.5f = 42f.
             val textSize = metadataView?.textSize ?: (12f * 3.5f) // 42px fallback
             val textColor = metadataView?.currentTextColor
@@ -154,22 +203,6 @@
             )
         }
         // TV show status pill
-        val status = item.showStatus
-        // Status is read only for TV shows. The checks run in order and the first substring match
-        // wins, so a status containing both "Ended" and "Canceled" shows as Ended.
-        val statusInfo: Pair<String, Int>? = if (!status.isNullOrBlank() && item.isTvShow) when {
-            status.contains("Returning", ignoreCase = true) ->
-                Pair("Returning", Color.parseColor("#22C55E"))
-            status.contains("Ended", ignoreCase = true) ->
-                Pair("Ended", Color.parseColor("#71717A"))
-            status.contains("Cancel", ignoreCase = true) ->
-                Pair("Canceled", Color.parseColor("#EF4444"))
-            status.contains("Production", ignoreCase = true) ->
-                Pair("In Production", Color.parseColor("#F59E0B"))
-            status.contains("Planned", ignoreCase = true) ->
-                Pair("Planned", Color.parseColor("#3B82F6"))
-            else -> null
-        } else null
         statusInfo?.let { tuple ->
             val (label, color) = tuple
             appendSeparator(metadata)
@@ -181,6 +214,37 @@
             )
         }
         return metadata.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the spoken form of the metadata line, with its parts in the order they are shown.
+     * Returns null when there is no line to describe.
+     */
+    private fun buildMetadataDescription(item: ContentItem): String? {
+        val segments = resolveSegments(item) ?: return null
+        // For example, "Rated 7.3 out of 10, 2021, 45 minutes, Certification TV-MA, Status Ended".
+        return listOfNotNull(
+            segments.rating?.let { "Rated $it out of 10" },
+            segments.year,
+            segments.duration?.let { describeDuration(it) },
+            segments.certification?.let { "Certification $it" },
+            segments.status?.let { (label, _) -> "Status $label" }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Spells out the units of a runtime, so "2h 15m" becomes "2 hours 15 minutes".
+     * A runtime in any other form is returned as it is.
+     */
+    private fun describeDuration(duration: String): String {
+        val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return duration
+        // A unit that is absent leaves an empty group, which parses to null and is skipped.
+        val hours = match.groupValues[1].toIntOrNull()
+        val minutes = match.groupValues[2].toIntOrNull()
+        return listOfNotNull(
+            hours?.let { if (it == 1) "1 hour" else "$it hours" },
+            minutes?.let { if (it == 1) "1 minute" else "$it minutes" }
+        ).joinToString(" ").ifEmpty { duration }
     }
 
     /** Returns item.overview if non-blank, null otherwise. */
@@ -245,12 +309,14 @@
     }
 
     /**
-     * Builds and binds the metadata line (rating/year/runtime).
+     * Builds and binds the metadata line (rating/year/runtime) and its spoken description.
      * Delegates to [buildMetadataText] and fires an async OMDb fetch if needed.
      */
     fun bindMetadata(metadataView: TextView, item: ContentItem) {
         val metaSpannable = buildMetadataText(metadataView, item)
         metadataView.text = metaSpannable ?: ""
+        // Null when there is no line, so a reused view keeps no earlier description.
+        metadataView.contentDescription = buildMetadataDescription(item)
         // A null result is shown as empty text and hidden.
         metadataView.visibility = if (metaSpannable.isNullOrBlank()) {
             View.GONE
@@ -262,9 +328,13 @@
             if (rating != null) {
                 // The rebuild does not use rating itself. It reads the value again through
                 // getCachedRating inside buildMetadataText, so the new rating shows only if that
-                // lookup now returns it. A null rebuild leaves the current text unchanged.
+                // lookup now returns it. A null rebuild leaves the current text and description
+                // unchanged.
                 val newSpannable = buildMetadataText(metadataView, item)
-                if (newSpannable != null) metadataView.text = newSpannable
+                if (newSpannable != null) {
+                    metadataView.text = newSpannable
+                    metadataView.contentDescription = buildMetadataDescription(item)
+                }
             }
         }
         // Async OMDb fetch if IMDB ID available and not cached
